The add/edit address screen is hard to follow and easy to break. The presenter's reply codes (0 to 3), the map request and result codes (342 and 1112) and the status strings "0" and "1" appear as bare literals in several places. The code that stores a picked region and map point is written out twice. The four required-field checks repeat the same shape, as do the message and user-id lookups. The screen should read clearly and keep each of these facts in one place, with no change in what the user sees or what is sent to the server.

The activity does three jobs. It validates and saves an address through the presenter, it loads an existing address when started with an "id" extra, and it takes a region and map point back from MapActivity. Each job is written with bare literals and repeated blocks, so the same fact is spelled out in two or three places and nothing ties those places together.

The clearest case is the location state. When the presenter answers with what 3, handleMessage copies the bean's city, longitude and latitude into the fields and then writes the city and the site into the two views. onActivityResult does the same work with the extras "city", "longitude", "latitude" and "address". Both places must keep the three fields and the two views in step. If one of them is later changed, for example to clear the map point when no city comes back, the other silently drifts. I want one private method that takes the city, the two coordinates and the street text, stores the first three in the fields and shows the city and the street. Both callers then pass their own source values.

The second problem is the bare numbers. The switch in handleMessage uses 3, 1, 0 and 2, and the class comment is the only place that says what they mean. The request code 342 appears once in onClick and again in onActivityResult, and the result code 1112 sits next to it. A typo in either 342 would break the round trip to MapActivity with no compiler help. I give each of these a private static final int with a name that says what it is. Because they are compile-time constants, they still work as case labels. The values stay exactly as they are, since the presenter and MapActivity probably send these numbers and nothing on their side changes.

The status strings are the same kind of problem. save() turns the checkbox into "0" or "1" under a comment saying "0" marks the default. handleMessage turns the bean's status back with "0".equals(...). I move both strings into named String constants and move the comment to where they are declared, so the reading side and the writing side can't disagree. The values sent to the server stay "0" and "1". Those strings are a stored format, and this refactor must not touch them.

The four checks in save() each test TextUtils.isEmpty, show a hint and return. I fold them into a helper that shows the hint and reports whether the value is missing. save() then chains the four calls with ||. Short-circuit evaluation keeps the behaviour exactly as today: the checks run in the order consignee, phone, city, site, and only the first missing field produces a message. For example, with an empty consignee and an empty phone, today the user sees "请输入收货人" and nothing else. With the chained calls the first call returns true, the rest are never evaluated, and the same single message appears. With a filled consignee and phone but no city chosen, both versions show "请选择所在地区" and stop before the site check.

Message.obtain(this, "msg") is written four times, in initData, in both branches of save() and in handleMessage. LoginUserInfoUtil.getLoginUserInfoBean().getId() is written twice. These are small, but they are the same call each time, and a change to how the message is tagged or how the user id is read should happen once. Two tiny private methods cover them. I thought about caching the user id in a field instead. That would change when the lookup happens: today it runs at save time and again when the default is set, so a login change between screens is picked up. A helper keeps those semantics, and a field would not.

I also considered a bigger restructuring, such as merging the add and update calls into one presenter call or moving the status mapping into AddressBean. Both would reach into other classes, and the presenter's addAddress and updateAddress2 signatures are probably used elsewhere. The duplication I'm removing lives entirely inside this activity, so the change stays inside it too.

Ordering inside the new location method needs a check. In handleMessage the old code set the consignee and phone views before the city and site views. With the helper, the city and site views are set first, then consignee, phone and the checkbox. These are independent widgets with no listeners between them, so the order of the setText calls has no visible effect. onActivityResult did fields first, then the city view, then the site view, and the helper keeps that order.

One subtle point is naming. The fields are called city, longitude and latitude, so helper parameters with the same names would shadow them and invite an assignment that writes to the parameter. I name the parameters distinctly so the assignments obviously target the fields. The city view is then set from the field, as both old call sites did.

The flow for case 1 stays intact. After an update, if the checkbox is ticked the presenter is asked to set the default with the address id and the current user id, and the activity finishes only on what 2. Otherwise it finishes at once. Only the literals and the repeated calls change in that branch. Cases 0 and 2 still fall through to finish().

The class comment describes the protocol by its numbers, what 3, 1, 2, 0 and result 1112. Those numbers don't change, so the comment stays true. The named constants now sit right beside it in the class, which should make it easier to read rather than stale.

Callers are unaffected. The address list starts this activity with putExtra("id", ...), and the existing test opens it the same way. Nothing about the intent contract, the public methods or the obtainPresenter override changes. All the new members are private.

A test should pin down that behaviour is unchanged where the refactor touches logic. Saving with each required field empty in turn must show exactly the matching hint and call no presenter method. When several fields are empty, only the first hint in the consignee, phone, city, site order must appear. A result from the map with requestCode 342 and resultCode 1112 must fill the city view and the site field and carry the coordinates into the next save. Any other code pair must change nothing. Loading a bean with status "0" must tick the checkbox, and saving with it ticked must send "0", while unticked must send "1".

Last, the edge cases around null. If MapActivity returns 1112 with extras missing, city becomes null and the view shows empty text, exactly as before. save() still refuses with the region hint because the helper uses TextUtils.isEmpty, which treats null as empty. A null bean on what 3 still breaks out before touching any field, because that guard sits in front of the helper call.

@@ -25,6 +25,16 @@
  * (what 0). The region, street and map point come from MapActivity (result 1112).
  */
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements IView, View.OnClickListener {
+    private static final int WHAT_ADDED = 0;
+    private static final int WHAT_UPDATED = 1;
+    private static final int WHAT_DEFAULT_SET = 2;
+    private static final int WHAT_LOADED = 3;
+    private static final int REQUEST_PICK_LOCATION = 342;
+    private static final int RESULT_LOCATION_PICKED = 1112;
+    // Status "0" marks the default address.
+    private static final String STATUS_DEFAULT = "0";
+    private static final String STATUS_NORMAL = "1";
+
     private EditText add_address_consignee_edt;
     private EditText add_address_phone_edt;
     private TextView add_address_city_tv;
@@ -54,7 +64,7 @@
         add_address_default_check = findViewById(R.id.add_address_default_check);
         add_address_city_tv.setOnClickListener(this);
         if (id != null) {
-            mPresenter.getByShippingAddress(Message.obtain(this, "msg"), id);
+            mPresenter.getByShippingAddress(newMessage(), id);
         }
     }
 
@@ -62,30 +72,45 @@
         String consignee = add_address_consignee_edt.getText().toString().trim();
         String phone = add_address_phone_edt.getText().toString().trim();
         String site = add_address_site_edt.getText().toString().trim();
-        if (TextUtils.isEmpty(consignee)) {
-            showMessage("请输入收货人");
+        if (isMissing(consignee, "请输入收货人")
+                || isMissing(phone, "请输入手机号")
+                || isMissing(city, "请选择所在地区")
+                || isMissing(site, "请输入详细地址")) {
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入手机号");
-            return;
+        String status = add_address_default_check.isChecked() ? STATUS_DEFAULT : STATUS_NORMAL;
+        String userId = currentUserId();
+        if (id == null) {
+            mPresenter.addAddress(newMessage(), site, userId, consignee, longitude, latitude, phone, city, status, null);
+        } else {
+            mPresenter.updateAddress2(newMessage(), id, site, userId, consignee, longitude, latitude, phone, city, status, null);
         }
-        if (TextUtils.isEmpty(city)) {
-            showMessage("请选择所在地区");
-            return;
+    }
+
+    /** Shows the hint and returns true when the value is empty. */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage(hint);
+            return true;
         }
-        if (TextUtils.isEmpty(site)) {
-            showMessage("请输入详细地址");
-            return;
-        }
-        // Status "0" marks the default address.
-        String status = add_address_default_check.isChecked() ? "0" : "1";
-        String userId = LoginUserInfoUtil.getLoginUserInfoBean().getId();
-        if (id == null) {
-            mPresenter.addAddress(Message.obtain(this, "msg"), site, userId, consignee, longitude, latitude, phone, city, status, null);
-        } else {
-            mPresenter.updateAddress2(Message.obtain(this, "msg"), id, site, userId, consignee, longitude, latitude, phone, city, status, null);
-        }
+        return false;
+    }
+
+    private Message newMessage() {
+        return Message.obtain(this, "msg");
+    }
+
+    private String currentUserId() {
+        return LoginUserInfoUtil.getLoginUserInfoBean().getId();
+    }
+
+    /** Keeps the region and map point and shows them together with the street. */
+    private void fillLocation(String newCity, String newLongitude, String newLatitude, String street) {
+        city = newCity;
+        longitude = newLongitude;
+        latitude = newLatitude;
+        add_address_city_tv.setText(city);
+        add_address_site_edt.setText(street);
     }
 
     @Override
@@ -113,29 +138,25 @@
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
         switch (message.what) {
-            case 3:
+            case WHAT_LOADED:
                 AddressBean bean = (AddressBean) message.obj;
                 if (bean == null) {
                     break;
                 }
-                city = bean.getCity();
-                longitude = bean.getLongitude();
-                latitude = bean.getLatitude();
+                fillLocation(bean.getCity(), bean.getLongitude(), bean.getLatitude(), bean.getSite());
                 add_address_consignee_edt.setText(bean.getConsignee());
                 add_address_phone_edt.setText(bean.getPhone());
-                add_address_city_tv.setText(city);
-                add_address_site_edt.setText(bean.getSite());
-                add_address_default_check.setChecked("0".equals(bean.getStatus()));
+                add_address_default_check.setChecked(STATUS_DEFAULT.equals(bean.getStatus()));
                 break;
-            case 1:
+            case WHAT_UPDATED:
                 if (add_address_default_check.isChecked()) {
-                    mPresenter.updateDefault(Message.obtain(this, "msg"), id, LoginUserInfoUtil.getLoginUserInfoBean().getId());
+                    mPresenter.updateDefault(newMessage(), id, currentUserId());
                     break;
                 }
                 finish();
                 break;
-            case 0:
-            case 2:
+            case WHAT_ADDED:
+            case WHAT_DEFAULT_SET:
                 finish();
                 break;
         }
@@ -148,7 +169,7 @@
                 finish();
                 break;
             case R.id.add_address_city_tv:
-                startActivityForResult(new Intent(this, MapActivity.class), 342);
+                startActivityForResult(new Intent(this, MapActivity.class), REQUEST_PICK_LOCATION);
                 break;
             case R.id.add_address_save_btn:
                 save();
@@ -159,12 +180,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 342 && resultCode == 1112 && data != null) {
-            city = data.getStringExtra("city");
-            longitude = data.getStringExtra("longitude");
-            latitude = data.getStringExtra("latitude");
-            add_address_city_tv.setText(city);
-            add_address_site_edt.setText(data.getStringExtra("address"));
+        if (requestCode == REQUEST_PICK_LOCATION && resultCode == RESULT_LOCATION_PICKED && data != null) {
+            fillLocation(data.getStringExtra("city"), data.getStringExtra("longitude"),
+                    data.getStringExtra("latitude"), data.getStringExtra("address"));
         }
     }
 }
